In the SMS list, pressing invite opens a message with no recipient, although the address is known. The list also repeats a correspondent for every message exchanged, crams everything into one bracketed title and shows ambiguous 12-hour times.

Make this list usable for inviting. Show each address once, ordered by its latest message, with the address as title and that message's date (24-hour clock), direction and text on the second line. Invitations must go to that address. Messages without an address are left out, and a missing text shows blank. If the SMS query gives no result, the list is simply empty.

The purpose of every row on this screen is its invite button, so I judge the SMS list by what that button does. The click handler builds its recipient from `mCallNumbers` if that list reaches the row's position, otherwise from `mContactsNumber`, otherwise from an empty string. `getSmsInPhone` adds to `mContactsName` only. Both number lists therefore have nothing for an SMS row, the fallback chain ends at the empty string, and the messaging app opens on `smsto:` with nobody filled in.

The information is not missing; it is thrown into the wrong place. The loader reads the `address` column into `phoneNumber` and then joins it into a title together with the `person` value, the body, the date and the direction label. By the time the button is pressed the address exists only as a fragment of display text. Recovering it from there would mean parsing a bracketed string whose body can itself contain commas, which is clearly the wrong end to start from.

A second problem shows once the recipient works. The loop adds a row for every message, so someone with forty messages in the store takes up forty rows, each offering the same invitation. That suits a message viewer, but on a list for choosing whom to invite it buries everyone else. What the user picks here is a correspondent, so the address is the natural unit for a row.

The smallest repair is to add the address to `mCallNumbers` and leave the rest alone. It would fix the recipient, but it keeps the repeated rows and the cluttered title. Putting the address into `mContactsNumber` instead would also reach the button through the fallback, but it ties the second line to being a bare number and leaves nowhere for the date and text. I prefer to rewrite the loop so that all three lists get an entry per address.

`mCallNumbers` already means what I need: a raw number that takes priority when the second line is something other than a number. The handler needs no new branch for SMS rows, because the first test in the existing expression succeeds as soon as the list is filled. I keep the field name, which is slightly narrow now, and widen its comment instead. Renaming it would touch the call-log code for no gain in behaviour.

Grouping is cheap because of the query order. The sort is `date desc`, so the first message met for an address is the latest one, and every later message with that address can be skipped. No map of conversations and no second pass are needed. The rows also come out ordered by most recent contact, which is a sensible order for inviting people. That makes the sort clause essential to correctness, so the comment above the query should say so.

To know whether an address has been met, I ask `mCallNumbers.contains(address)`. That is a linear search over distinct addresses, not over messages, so it stays modest even for a large store. A separate hash set would be faster on paper, but it would hold exactly what the list holds and have to be kept in step with it. If lists ever grow to thousands of distinct addresses, that trade can be looked at again.

Take two messages with address 5550123, "see you" received at 15:20:00 on 2024-01-05 and "ok" sent at 09:00:00 the same day, with no `person` value. Today they give two rows, the first titled `[null,5550123,see you,2024-01-05 03:20:00,接收] ` with nothing set on its second line, and either button opens `smsto:`. Afterwards there is one row titled `5550123`. Its second line reads `2024-01-05 15:20:00  接收`, then a line break and `see you`, and its button opens `smsto:5550123`.

That example also shows the time defect. The SMS loader formats with `hh`, the 12-hour field, and no am/pm marker, so 03:20 and 15:20 look identical. Since the date moves to the second line and now stands for the latest contact, it has to be readable, and `HH` settles it. The formatter can be created once before the loop, as nothing about it depends on the message.

Some messages have no address, a draft with no recipient being the likely case. Today such a message gets a row with `null` in its title. A row like that can never lead to an invitation, so I leave it out with a `TextUtils.isEmpty` check. A message with an address but a null body is different: the correspondent is real, so the row stays and the text part is blank, not the word `null`. For types other than 1 and 2 the label remains empty, as now.

I compare addresses exactly as stored. The same person saved once with a country prefix and once without it will still produce two rows. Normalising looks attractive, but senders can also be short codes or plain words, and stripping non-dialling characters from those would merge unrelated senders or leave nothing. Two rows that both work are a milder fault than one row addressed to the wrong party, so I accept that limit.

The `person` column goes, along with `_id`, which the loop never reads. As far as I know `person` holds a reference into the contacts store and not a readable name, so it helps nobody in a title. Looking up display names would be a welcome addition, but it brings in a second provider and probably a second permission, which deserves its own decision. The local `result` string is built and never used for anything, so it disappears with the old loop.

The new loop runs only when the query returns a cursor, and it closes the cursor when it is done; the present code calls `moveToFirst` without checking and never closes it. The `SQLiteException` handler below stays as it is, and so does the public signature of `getSmsInPhone`. Several comments state that SMS rows have a blank second line or no address, and each has to be corrected. The activity is started from two other screens by a plain intent on its class, and that still works.

A test should feed the loader several messages from two addresses with interleaved dates and pin down one row per address, newest first, with the latest text on the second line. It should also check that an addressless message adds nothing to any of the three lists, that an afternoon time prints as 15 and not 03, and that the intent carries the row's address. One thing still to check separately: the invitation text inserts `yaoqingma`, and whether that is set when the SMS list is opened matters more once these messages reach someone.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four lists, chosen by the intent's "type" extra, and lets the user send an
  * invitation SMS to a row's number. The four lists are phone contacts ("1"), SIM contacts ("2"),
- * call-log entries ("3") and SMS messages ("4"). Each loader appends to parallel lists indexed by
+ * call-log entries ("3") and SMS addresses ("4"). Each loader appends to parallel lists indexed by
  * row position, and the inner adapter reads those lists by the same position. onCreate fills the
  * lists before attaching the adapter and never refreshes them afterwards. Only mode "1" reads the
  * invitation code that is placed in the message text.
@@ -53,7 +53,7 @@
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	/**
 	 * Second line of each row: a phone number, or for call-log rows a date, duration and call
-	 * type. It stays empty in SMS mode.
+	 * type. For SMS rows it is the date, direction and text of the latest message.
 	 */
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	/**
@@ -62,7 +62,8 @@
 	 */
 	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
 	/**
-	 * Raw numbers from the call log only. When present they take priority as the SMS recipient.
+	 * Raw numbers for the modes whose second line is not a number: call log and SMS. When present
+	 * they take priority as the SMS recipient.
 	 */
 	private ArrayList<String> mCallNumbers = new ArrayList<String>();
 	private TextView title;
@@ -207,8 +208,8 @@
 		}
 
 		/**
-		 * The row count comes from the name list alone. The number lists may be shorter, for
-		 * example in SMS mode.
+		 * The row count comes from the name list alone. The raw-number list may be shorter: it is
+		 * empty for phone and SIM contacts.
 		 */
 		public int getCount() {
 			return mContactsName.size();
@@ -233,8 +234,8 @@
 			TextView name = (TextView) view.findViewById(R.id.color_title);
 			TextView number = (TextView) view.findViewById(R.id.color_text);
 			TextView mButton = (TextView) view.findViewById(R.id.yaoqing);
-			// The size checks keep rows valid when a list is shorter than the names list. In SMS
-			// mode the number line stays blank.
+			// The size checks keep rows valid when a list is shorter than the names list. Every
+			// loader fills both lists, so the second line is set in all four modes.
 			if(mContactsName != null && mContactsName.size() > position){
 				name.setText(mContactsName.get(position));
 			}
@@ -246,9 +247,9 @@
 				public void onClick(View v) {
 					//发邀请短信
 					String s="邀请你来一起写诗、读诗、赏诗…\n注册即有99朵玫瑰相赠，注册时请输入我的邀请码"+yaoqingma+"，为你写诗APP。http://a.app.qq.com/o/simple.jsp?pkgname=com.cydevia.app.pho.ui";
-					// Picks the call-log number first (mode "3"), then the displayed number, else
-					// an empty recipient. For example, an SMS-mode row yields "smsto:" with no
-					// address.
+					// Picks the raw number first (modes "3" and "4"), then the displayed number,
+					// else an empty recipient. For example, an SMS-mode row shows a date and a
+					// message on its second line, so only the raw number can be the recipient.
 					String target = mCallNumbers.size() > position ? mCallNumbers.get(position)
 							: (mContactsNumber.size() > position ? mContactsNumber.get(position) : "");
 					Uri smsToUri = Uri.parse("smsto:"+target);
@@ -309,43 +310,38 @@
 			ContentResolver cr = getContentResolver();
 			String[] projection = new String[]
 					{
-							"_id", "address", "person", "body", "date", "type"
+							"address", "body", "date", "type"
 					};
 			Uri uri = Uri.parse("content://sms/");
-			// Orders messages newest first by their date column.
+			// Orders messages newest first by their date column. The loop relies on this: the first
+			// message met for an address is the latest one exchanged with it.
 			Cursor cusor = cr.query(uri, projection, null,
 					null, "date desc");
 
-			String result = "";
-
-			// moveToFirst returns false for an empty inbox, so the do-while only runs when at
-			// least one message exists.
-			if (cusor.moveToFirst())
+			if (cusor != null)
 			{
-				String name;
-				String phoneNumber;
-				String smsbody;
-				String date;
-				String type;
-
-				int nameColumn = cusor.getColumnIndex("person");
-				int phoneNumberColumn = cusor.getColumnIndex("address");
+				int addressColumn = cusor.getColumnIndex("address");
 				int smsbodyColumn = cusor.getColumnIndex("body");
 				int dateColumn = cusor.getColumnIndex("date");
 				int typeColumn = cusor.getColumnIndex("type");
-
-				do
+				// "HH" formats on a 24-hour clock, as in the call-log rows.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+				while (cusor.moveToNext())
 				{
-					name = cusor.getString(nameColumn);
-					phoneNumber = cusor.getString(phoneNumberColumn);
-					smsbody = cusor.getString(smsbodyColumn);
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd hh:mm:ss");
-					Date d = new Date(Long.parseLong(cusor.getString(dateColumn)));
-					date = dateFormat.format(d);
+					String address = cusor.getString(addressColumn);
+					// Skips messages that cannot be answered, and older messages of an address
+					// that already has its row. Addresses are compared exactly as stored.
+					if (TextUtils.isEmpty(address) || mCallNumbers.contains(address))
+						continue;
+
+					String smsbody = cusor.getString(smsbodyColumn);
+					if (smsbody == null)
+						smsbody = "";
+					String date = dateFormat.format(new Date(cusor.getLong(dateColumn)));
 
 					int typeId = cusor.getInt(typeColumn);
+					String type;
 					// Type 1 is labelled as received and type 2 as sent. Any other type gets an
 					// empty label.
 					if (typeId == 1)
@@ -360,18 +356,14 @@
 					{
 						type = "";
 					}
-					// Packs sender, address, body, date and type into one bracketed title string.
-					// Nothing is added to the number lists, so these rows have no recipient for
-					// the invite button.
-					mContactsName.add("[" + name + "," + phoneNumber + "," + smsbody + "," + date + "," + type + "] ");
-				} while (cusor.moveToNext());
-			}
-			else
-			{
-				result += "no result!";
-			}
-
-			result += "getSmsInPhone has executed!";
+					// The address is both the title and the recipient for the invite button. The
+					// latest message goes on the second line.
+					mContactsName.add(address);
+					mContactsNumber.add(date + "  " + type + "\n" + smsbody);
+					mCallNumbers.add(address);
+				}
+				cusor.close();
+			}
 		}
 		catch (SQLiteException ex)
 		{
